The CRL window test proves only the successful paths, and only partly. A CRL opened from a URL that serves something other than a CRL, from a URL whose server has gone away, or through a certificate whose distribution point serves garbage, is never exercised. Only the second revoked entry's reason is checked. Nothing shows that the windows opened the other two ways list the same entries, or that going back to the extensions node restores the CRL's own extensions. The suite should cover these cases so regressions in the loading and display paths are caught.

The main test builds a CRL with serials 2 and 3, revoked for keyCompromise and superseded. It writes the CRL to a file, serves it over a local HttpServer, and opens it three ways: the certificate's ViewAssociatedCRLAction, OpenCrlFromFileAction.openCrlFromFile, and OpenCrlFromUrlAction's UrlDialogListener. It then waits for the CrlTopComponent count to reach 1, 2 and 3. After that it inspects only the window whose panel reports the "latest.crl" URL. The other two windows are counted and never looked at, so a route that opened an empty or wrong CRL would still pass as long as it opened a window.

Inside the URL window the test selects the extensions node and checks "CRL Number". It selects the revoked list and checks both serials in the table. It then selects row 1 and checks that the entry's reason reads "Superseded (4)". Row 0, serial 2 with keyCompromise, is never selected, so a panel that always showed the last entry's extensions, or reused one reason for every row, would not be caught. The test also never goes back to the extensions node after a row is selected. The comments say selecting a row puts the entry's panel in place of the CRL's, and nothing checks that the CRL's panel comes back.

The failure test covers only two failures: a file that is not a CRL, and a certificate with no distribution point. Both URL-based routes download bytes, and neither has a failure case. A server that answers with text, a server that no longer listens, and a distribution point that serves garbage are the situations a user of the URL dialog or the associated-CRL action is most likely to hit. None of them is exercised.

To fill these gaps I add cases to the existing tests and three new test methods. I do not restructure the file. The main test keeps its order and its awaited counts. The extra checks go where the state they need already exists. Right after the server stops, all three windows are open, so I iterate TestPki.opened(CrlTopComponent.class), assert there are three, and for each one find its JTree, take the revokedCertsList child of the root, and assert two children named "0x2" and "0x3". The test already relies on hexadecimal naming for the first child of the URL window, so I apply the same convention to the second child and to every window. I put this check in a small helper, assertListsBothSerials, because one loop body over three windows reads better than three copies.

For the rows I add a selection of row 0 before row 1. The row selection currently sits in an inline anonymous Callable, and I now need it twice. I pull it into a selectRow helper next to the existing select helper, in the same style, and call it for both rows. After row 0 I look up the CertificateExtensionsPanel again and check that its table's first cell is "Reason Code". The existing assertion for superseded expects the format "Superseded (4)", that is, a name followed by the CRLReason code in parentheses. keyCompromise is code 1 in Bouncy Castle's CRLReason, so I assert the editor text contains "(1)". I do not guess the exact wording of the key-compromise name. To make sure the panel really changed between rows, I also assert that row 0's text does not contain "Superseded".

With row 0 selected first, the existing comment before the row 1 lookup would be wrong: the panel it replaces is now the previous entry's, not the CRL's. I reword that comment. The row 1 assertions themselves stay as they are.

At the end of the main test I select the extensions node again and check that the first CertificateExtensionsPanel in the panel shows "CRL Number" in row 0 again. This is the same assertion made earlier on the same node, so it relies only on what the test already established.

The URL route is used in the main test and in two new failure tests, so I move the anonymous Callable that fills a UrlInputPanel and fires the listener into an openFromUrl helper. I keep its comment about the inner class and the synthetic "Open" event, and the main test calls openFromUrl(latest). The behaviour is unchanged: the same panel, the same text, the same ActionEvent, all on the event thread through TestPki.onEdt.

The three new tests share one expectation: exactly one dialog is recorded, it carries a message, and no CRL window is open. I put this in an assertReportedWithoutWindow helper. I deliberately do not assert message texts for these routes. The file failure message mentions a path, and I do not know what the URL loader says, so asserting a guessed sentence would pin down wording the program never promised. Asserting one non-null message plus the absence of a window still catches a failure that is swallowed silently or that opens an empty window.

The first new test serves "not a CRL" from a fresh HttpServer, resets RecordingDialogDisplayer, opens "/notes.crl" through openFromUrl, and checks the report inside the try block, so the server is still up while the listener downloads. The second starts its own server serving the same text, issues a certificate whose distribution point is that server, and calls ViewAssociatedCRLAction.actionPerformed(null), the same direct call the existing failure test uses. The third builds a URL on a server and stops the server before opening the URL, so the download meets a closed port instead of bad bytes.

The stopped-server case has one edge: another process could in principle take the port between stop and open. That window is tiny, and the TestPki server most likely binds an ephemeral port, so I accept it. In every new test I call RecordingDialogDisplayer.reset() before triggering the failure, as the existing test does, so dialogs from earlier tests cannot satisfy awaitDialogs(1). The @After closeWindows method already closes CrlTopComponent windows after each test, so the empty-window assertions are not polluted by the main test's three windows.

Under the present lines the main test, given serials 2 and 3, checks the URL window's first tree child "0x2", the table rows "0x2" and "0x3", and row 1's "Superseded (4)", and nothing about the other two windows or row 0. Under the new lines the same input also checks that each of the three windows has exactly two revoked children, "0x2" and "0x3", that row 0's reason contains "(1)" and not "Superseded", and that reselecting extensions shows "CRL Number" again. For a URL that answers "not a CRL", the present suite has no case at all. The new suite expects one recorded dialog with a message and zero CrlTopComponent windows.

No imports change. JTree, JTable, JEditorPane, HttpServer, ActionEvent and the static Assert methods are all already imported. The file header comment describes the second test and the window-count assumption, so I extend it to mention the three new URL failure tests and that they read the recorded dialogs the same way. The class javadoc still describes the job accurately and stays.

@@ -4,9 +4,12 @@
  * certificate's associated-CRL action, the file action and the URL dialog's listener) and waits
  * after each for the CrlTopComponent count to reach 1, 2 and 3. The window opened from the URL is
  * inspected through its tree: selecting a node swaps the panel's content, and selecting a table
- * row shows that entry's extensions. The second test reads the dialogs recorded by
- * RecordingDialogDisplayer for unreadable input, and the awaited counts assume no CRL window is
- * left from an earlier test.
+ * row shows that entry's extensions; every one of the three windows must list both revoked serials.
+ * The remaining tests read the dialogs recorded by RecordingDialogDisplayer for unreadable input:
+ * a file that is no CRL, a certificate without distribution point, a URL serving something that is
+ * no CRL, a distribution point serving the same, and a URL whose server is gone. Each expects one
+ * dialog and no CRL window, and the awaited counts assume no CRL window is left from an earlier
+ * test.
  */
 package ro.soldetix.cm.crl.actions;
 
@@ -106,23 +109,18 @@
                 }
             });
             assertEquals(2, TestPki.awaitOpened(CrlTopComponent.class, 2).size());
-            TestPki.onEdt(new Callable<Void>() {
-                @Override
-                public Void call() throws Exception {
-                    UrlInputPanel input = new UrlInputPanel();
-                    find(input, JTextField.class).get(0).setText(latest);
-                    // UrlDialogListener is an inner class, so it is built on an
-                    // OpenCrlFromUrlAction instance; the event stands for pressing Open on the
-                    // filled-in panel.
-                    new OpenCrlFromUrlAction().new UrlDialogListener(input).actionPerformed(new ActionEvent(input, 0, "Open"));
-                    return null;
-                }
-            });
+            openFromUrl(latest);
             assertEquals(3, TestPki.awaitOpened(CrlTopComponent.class, 3).size());
         } finally {
             // Stopped only after all three windows are open, since the certificate and URL routes
             // both download from it.
             server.stop(0);
+        }
+
+        // Whichever route opened it, each window must list the same two revoked serials.
+        assertEquals(3, TestPki.opened(CrlTopComponent.class).size());
+        for (CrlTopComponent each : TestPki.opened(CrlTopComponent.class)) {
+            assertListsBothSerials(each);
         }
 
         // Stays null if no panel reports the URL, and the next assertion then fails with a
@@ -155,19 +153,25 @@
         assertEquals(2, entries.getRowCount());
         assertEquals("0x2", entries.getValueAt(0, 0));
         assertEquals("0x3", entries.getValueAt(1, 0));
-        TestPki.onEdt(new Callable<Void>() {
-            @Override
-            public Void call() {
-                // Picks the second row, serial 3, whose reason is superseded.
-                entries.setRowSelectionInterval(1, 1);
-                return null;
-            }
-        });
-        // Looked up again because selecting a row puts the entry's own extensions panel in place
-        // of the CRL's.
+        // Picks the first row, serial 2, whose reason is key compromise (code 1).
+        selectRow(entries, 0);
+        CertificateExtensionsPanel firstEntryExtensions = find(panel, CertificateExtensionsPanel.class).get(0);
+        assertEquals("Reason Code", find(firstEntryExtensions, JTable.class).get(0).getValueAt(0, 0));
+        String firstReason = find(firstEntryExtensions, JEditorPane.class).get(0).getText();
+        assertTrue(firstReason.contains("(1)"));
+        assertFalse(firstReason.contains("Superseded"));
+        // Picks the second row, serial 3, whose reason is superseded.
+        selectRow(entries, 1);
+        // Looked up again because selecting a row puts that entry's own extensions panel in place
+        // of the previous one.
         CertificateExtensionsPanel entryExtensions = find(panel, CertificateExtensionsPanel.class).get(0);
         assertEquals("Reason Code", find(entryExtensions, JTable.class).get(0).getValueAt(0, 0));
         assertTrue(find(entryExtensions, JEditorPane.class).get(0).getText().contains("Superseded (4)"));
+
+        // Going back to the extensions node puts the CRL's own extensions in place of the entry's.
+        select(tree, extensions);
+        CertificateExtensionsPanel crlExtensionsAgain = find(panel, CertificateExtensionsPanel.class).get(0);
+        assertEquals("CRL Number", find(crlExtensionsAgain, JTable.class).get(0).getValueAt(0, 0));
     }
 
     @Test
@@ -194,6 +198,44 @@
         assertTrue(TestPki.opened(CrlTopComponent.class).isEmpty());
     }
 
+    @Test
+    public void aUrlThatServesNoCrlIsReported() throws Exception {
+        HttpServer server = TestPki.serve("not a CRL".getBytes("US-ASCII"));
+        try {
+            RecordingDialogDisplayer.reset();
+            openFromUrl(TestPki.url(server, "/notes.crl"));
+            // Awaited while the server still answers, so the download sees the text, not a refusal.
+            assertReportedWithoutWindow();
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aDistributionPointThatServesNoCrlIsReported() throws Exception {
+        HttpServer server = TestPki.serve("not a CRL".getBytes("US-ASCII"));
+        try {
+            RecordingDialogDisplayer.reset();
+            // The certificate points at the server, which answers with text instead of a CRL.
+            X509Certificate certificate = new TestPki().issue("CN=Leaf,O=Test", 1, TestPki.url(server, "/ca.crl"));
+            new ViewAssociatedCRLAction(certificate).actionPerformed(null);
+            assertReportedWithoutWindow();
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aUrlWhoseServerIsGoneIsReported() throws Exception {
+        HttpServer server = TestPki.serve("unused".getBytes("US-ASCII"));
+        final String gone = TestPki.url(server, "/gone.crl");
+        // Stopped before the URL is opened, so the download finds nobody listening.
+        server.stop(0);
+        RecordingDialogDisplayer.reset();
+        openFromUrl(gone);
+        assertReportedWithoutWindow();
+    }
+
     /**
      * Returns the first child of the given node type and fails the test if the parent has none.
      */
@@ -215,4 +257,53 @@
             }
         });
     }
+
+    private static void selectRow(final JTable table, final int row) throws Exception {
+        TestPki.onEdt(new Callable<Void>() {
+            @Override
+            public Void call() {
+                table.setRowSelectionInterval(row, row);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Fills a URL input panel with the given text and presses Open on it through the dialog's
+     * listener, on the event thread.
+     */
+    private static void openFromUrl(final String url) throws Exception {
+        TestPki.onEdt(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                UrlInputPanel input = new UrlInputPanel();
+                find(input, JTextField.class).get(0).setText(url);
+                // UrlDialogListener is an inner class, so it is built on an
+                // OpenCrlFromUrlAction instance; the event stands for pressing Open on the
+                // filled-in panel.
+                new OpenCrlFromUrlAction().new UrlDialogListener(input).actionPerformed(new ActionEvent(input, 0, "Open"));
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Fails unless the window's tree lists exactly the two revoked serials of the test CRL, in order.
+     */
+    private static void assertListsBothSerials(CrlTopComponent window) {
+        JTree tree = find((CrlPanel) window.getTopPanel(), JTree.class).get(0);
+        CrlTreeNode revoked = child((CrlTreeNode) tree.getModel().getRoot(), CrlTreeNode.CrlFields.revokedCertsList);
+        assertEquals(2, revoked.getChildCount());
+        assertEquals("0x2", revoked.getChildAt(0).toString());
+        assertEquals("0x3", revoked.getChildAt(1).toString());
+    }
+
+    /**
+     * Fails unless exactly one dialog with a message was recorded and no CRL window was opened.
+     */
+    private static void assertReportedWithoutWindow() throws Exception {
+        assertNotNull(TestPki.awaitDialogs(1).get(0).getMessage());
+        assertEquals(1, TestPki.awaitDialogs(1).size());
+        assertTrue(TestPki.opened(CrlTopComponent.class).isEmpty());
+    }
 }
